The expanded poll card repeats its eleven included children by hand in four places: registering them, invalidating them, asking whether any is pending, and executing them. A comment has to warn maintainers to keep the four in step. If one is forgotten, nothing fails to compile; a child just stops being refreshed or noticed. The slot total is likewise written twice. Make the card's include table the only place that decides which children take part in all four steps. Order and behaviour must stay exactly as they are now for everything that inflates or binds this card.

The card is a parent binding whose real work is mostly delegation. It maps its view tree into slots, and for every included sub-layout it has to do four things: register the child as contained, invalidate it, ask it whether it has pending work, and execute it. Today each of those four jobs spells out the same eleven fields, from headerZone through the five options to trailingAction. The constructor even carries a comment saying that an added include belongs in all four lists, which is a fair description of the weakness.

What bothers me is how quietly a slip would pass. If someone adds a child and misses the pending check, the card can answer false while that child is dirty, because the method ends in a plain return false after its last test. If they miss the execute list, this card never runs the child in its own pass. If they miss the invalidate list, a full invalidation leaves the child alone. None of these is a compile error, and each looks on screen like a piece of the card that is occasionally stale.

There is already a fifth statement of the same fact, and it is the authoritative one. The include table handed to setIncludes carries the slot numbers 3, 6, 7, 8, 10, 11, 12, 13, 14, 15 and 16. Those numbers tell the framework where each included binding goes in the array that the private constructor receives. So by the time the constructor body runs, the question of which children this card has is answered by the slots plus the array, and the four handwritten lists are restating it.

I therefore lift the slot numbers into a named constant, pass that constant to setIncludes, and let the constructor read the same slots back out of the bindings array into one final array of children. Registration, invalidation, the pending check and execution all become loops over that array. An include that is in the table is then in all four steps by construction, and one that is not in the table has no slot to be read from.

The obvious alternative is an array literal built from the fields, headerZone, actionPanel and so on, once in the constructor. That would reduce four lists to one, which is an improvement, but it would still leave a list that can disagree with the include table. Reading the slots costs one small helper with a cast and removes the disagreement altogether. The fields themselves stay where they are: the base still receives them, and bindPoll still takes the options and the trailing action by name, so I have no reason to touch them.

Order matters enough to check. The present execute sequence is headerZone, actionPanel, decorativeIcon, statusLine, option1 to option5, footerZone, trailingAction. The slot table ascends through header, stats, body, comment box, the five poll rows, user stats and submit. Those are the same eleven children in the same sequence, provided the arguments of the super call place the slots into the fields in the order their names suggest. That correspondence is worth rereading once when making the change, since the loops depend on it for order.

Take a card whose own flags are 0 and whose only dirty child is option3. At present hasPendingBindings passes the synchronized block, gets false from headerZone, actionPanel, decorativeIcon, statusLine, option1 and option2, and returns true on the seventh test. With the loop, the child at index 6 comes from slot 12, which is the third of the five poll rows, and the method returns true there after the same six negative answers. If nothing is dirty, both versions ask all eleven children and fall through to return false.

Take invalidateAll as the second case. Today it sets the flags to 1, calls invalidateAll on eleven fields in turn, and then requests a rebind. Afterwards it sets the flags to 1, calls invalidateAll on the eleven array entries in the same order, and then requests the rebind. The comment about children being invalidated before requestRebind remains true, because the loop sits exactly where the calls sat.

Construction order needs some care. The constructor ends by calling invalidateAll, and the existing comment justifies that by saying the super call has already assigned the child fields. Once invalidateAll walks the array, that justification is wrong: what has to be ready is the array, which is filled in this constructor's own body after super returns. So the array is filled first, the children are registered next, then the root tag is set, and only then does invalidateAll run. I rewrite the comment to give the new reason, because somebody moving that call upward would otherwise hit a null array.

A missing include behaves as it does now in the respect that counts. If a slot held null, the present code would throw a NullPointerException when invalidateAll dereferenced the field at the end of construction. The new loop dereferences the null entry at the same stage. I do not add a guard, since a card without one of its children is a layout mistake and hiding it would be a change nobody asks for.

The slot total is the other duplicated fact. The number 18 appears in the IncludedLayouts constructor and again in the mapBindings call, with a comment that merely says the two match. Adding an include changes that total, so it belongs to the same problem. A single constant used in both places makes the comment unnecessary, and I describe there what the number counts instead.

Sharing the slot array has one small consequence. Until now the literal was handed to the framework and never looked at again by this class; now every construction reads it too. The array is private and nothing here writes to it, and the framework probably only reads it as well, so I am comfortable with that. The constants also have to be declared above the static block, because static initialisers run in textual order and the block uses the slot array.

Cost is not a concern. Each card gains one array of eleven references. The loops run over a plain array, so the pending check, which may be called often, allocates no iterator. No signature changes, the public constructor takes the same two arguments, and both layout names that the mapper resolves to this class, expanded_card and row_community_opinions_5_poll_v2_latest, keep constructing it as before. The executing loop also stays after the bindPoll call, so work that bindPoll leaves on the options is still flushed in that pass.

A useful test inflates the card, lets it settle, and then makes each of the eleven children pending in turn, checking that the card reports pending work and that executing it clears the child. Such a test should reach the children through their named fields, not through the new array, so that it would catch a slot table that drifts from the fields. I would also have it check that a fresh invalidation leaves every child pending, and that a settled card with nothing dirty answers false.

@@ -1,8 +1,9 @@
 /*
  * Binds an expanded poll card built from eleven included sub-layouts plus six id'd views, over an
  * 18-slot array. The static tables drive mapBindings, and the constructor casts the slots into the
- * base's fields and registers every include as a contained binding. invalidateAll,
- * hasPendingBindings and executeBindings each fan out to those eleven children. setVariable stores
+ * base's fields. It also collects the eleven children from the slots in INCLUDE_SLOTS and registers
+ * each one as a contained binding. invalidateAll, hasPendingBindings and executeBindings all walk
+ * that one collection, so the include table alone decides who takes part. setVariable stores
  * a PollRowModel and requests a rebind. executeBindings then hands the row's PollViewModel, the
  * poll title view, the five option bindings and the trailing-action binding to
  * CardFrameBindingImpl.bindPoll before flushing the children.
@@ -31,15 +32,22 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Counts the root in slot 0, the included bindings and the id'd views.
+    private static final int SLOT_COUNT = 18;
+
+    // The slot of each include, in the order in which the children are invalidated, queried and
+    // executed. The include table and includedChildren both read it, so it must stay above the
+    // static block and must never be written to.
+    private static final int[] INCLUDE_SLOTS = {3, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16};
+
     static {
-        // 18 matches the slot count that the public constructor passes to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(18);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // The arrays are parallel, so entry k in each describes one include:
         // layout_community_card_header goes to slot 3, the five row_community_poll_latest entries
         // fill slots 10 to 14, and row_multi_choice_submit goes to slot 16.
         sIncludes.setIncludes(0,
             new String[] {"layout_community_card_header", "row_community_stats_v2", "layout_community_card_body", "layout_community_card_comment_box", "row_community_poll_latest", "row_community_poll_latest", "row_community_poll_latest", "row_community_poll_latest", "row_community_poll_latest", "row_poll_user_stats", "row_multi_choice_submit"},
-            new int[] {3, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16},
+            INCLUDE_SLOTS,
             new int[] {R.layout.layout_community_card_header, R.layout.row_community_stats_v2, R.layout.layout_community_card_body, R.layout.layout_community_card_comment_box, R.layout.row_community_poll_latest, R.layout.row_community_poll_latest, R.layout.row_community_poll_latest, R.layout.row_community_poll_latest, R.layout.row_community_poll_latest, R.layout.row_poll_user_stats, R.layout.row_multi_choice_submit});
         // These six ids take slots 1, 2, 4, 5, 9 and 17, so together with the includes every slot
         // from 1 to 17 holds exactly one view or binding.
@@ -53,9 +61,12 @@
     }
 
     private long mDirtyFlags = -1;
+    // The included bindings in INCLUDE_SLOTS order. These are the same objects that the base holds
+    // in its named fields.
+    private final ViewDataBinding[] mChildren;
 
     public ExpandedCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ExpandedCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -81,23 +92,25 @@
             , (LinearLayoutCompat) bindings[17]
         );
         ((View) bindings[0]).setTag(null);
-        // These eleven fields are the same ones that invalidateAll, hasPendingBindings and
-        // executeBindings visit, so an added include belongs in all four lists.
-        setContainedBinding(this.headerZone);
-        setContainedBinding(this.actionPanel);
-        setContainedBinding(this.decorativeIcon);
-        setContainedBinding(this.statusLine);
-        setContainedBinding(this.option1);
-        setContainedBinding(this.option2);
-        setContainedBinding(this.option3);
-        setContainedBinding(this.option4);
-        setContainedBinding(this.option5);
-        setContainedBinding(this.footerZone);
-        setContainedBinding(this.trailingAction);
+        // invalidateAll, hasPendingBindings and executeBindings visit this same array, so an
+        // include added to the table is registered here and reached by all three.
+        mChildren = includedChildren(bindings);
+        for (ViewDataBinding child : mChildren) {
+            setContainedBinding(child);
+        }
         setRootTag(root);
-        // invalidateAll dereferences every child field, so it runs only after the super call has
-        // assigned them.
+        // invalidateAll dereferences every entry of mChildren, so it runs only after the array has
+        // been filled above.
         invalidateAll();
+    }
+
+    // Reads the included bindings back out of the slots that the include table assigned to them.
+    private static ViewDataBinding[] includedChildren(Object[] bindings) {
+        ViewDataBinding[] children = new ViewDataBinding[INCLUDE_SLOTS.length];
+        for (int k = 0; k < children.length; k++) {
+            children[k] = (ViewDataBinding) bindings[INCLUDE_SLOTS[k]];
+        }
+        return children;
     }
 
     @Override
@@ -107,17 +120,9 @@
         }
         // The children are invalidated before requestRebind, so the scheduled pass sees them as
         // dirty.
-        headerZone.invalidateAll();
-        actionPanel.invalidateAll();
-        decorativeIcon.invalidateAll();
-        statusLine.invalidateAll();
-        option1.invalidateAll();
-        option2.invalidateAll();
-        option3.invalidateAll();
-        option4.invalidateAll();
-        option5.invalidateAll();
-        footerZone.invalidateAll();
-        trailingAction.invalidateAll();
+        for (ViewDataBinding child : mChildren) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -130,38 +135,10 @@
                 return true;
             }
         }
-        if (headerZone.hasPendingBindings()) {
-            return true;
-        }
-        if (actionPanel.hasPendingBindings()) {
-            return true;
-        }
-        if (decorativeIcon.hasPendingBindings()) {
-            return true;
-        }
-        if (statusLine.hasPendingBindings()) {
-            return true;
-        }
-        if (option1.hasPendingBindings()) {
-            return true;
-        }
-        if (option2.hasPendingBindings()) {
-            return true;
-        }
-        if (option3.hasPendingBindings()) {
-            return true;
-        }
-        if (option4.hasPendingBindings()) {
-            return true;
-        }
-        if (option5.hasPendingBindings()) {
-            return true;
-        }
-        if (footerZone.hasPendingBindings()) {
-            return true;
-        }
-        if (trailingAction.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : mChildren) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -206,16 +183,8 @@
         }
         // The children run after bindPoll, which received option1 to option5 and trailingAction,
         // so whatever bindPoll leaves pending on them is executed in this same pass.
-        executeBindingsOn(headerZone);
-        executeBindingsOn(actionPanel);
-        executeBindingsOn(decorativeIcon);
-        executeBindingsOn(statusLine);
-        executeBindingsOn(option1);
-        executeBindingsOn(option2);
-        executeBindingsOn(option3);
-        executeBindingsOn(option4);
-        executeBindingsOn(option5);
-        executeBindingsOn(footerZone);
-        executeBindingsOn(trailingAction);
+        for (ViewDataBinding child : mChildren) {
+            executeBindingsOn(child);
+        }
     }
 }
